FlagValue hands out the live value of each measurement flag, but nothing else about it. The flag's name and its built-in default exist only inside the branches of getFlagValue. To learn what UPLOAD_RETRY_COUNT falls back to, or which flag a given instance reads, you have to call getFlagValue, which goes through the registry and the spec supplier. You also cannot go from a flag name back to its shared instance.

Each instance should report its flag name, its default (typed as getFlagValue would return it) and whether it is a test flag, without reading anything. There should also be a way to find the shared instance for a given flag name.

Today getFlagValue is the only behaviour an instance has beyond the two forwarding methods. Each branch of its switch reads FlagRegistry.definitions and calls get on a spec supplier. It then asks a factory for a flag by name, index and default, and returns whatever get yields. Depending on the branch, that is a Long, a String, a Boolean, or an Integer after narrowing. The name and the default are literals buried in those calls, so they cannot be reached without running the lookup itself.

That matters to any code that wants to describe a flag rather than read it. A settings screen, a debug dump, or a check that some stored override still names a known flag all need the name. A comparison of the current value against the built-in one needs the default. Today the only route to either is reading the source, because calling getFlagValue returns the effective value, not the default. It also touches the registry and the specs each time.

The reverse direction is missing too. Given a name such as "measurement.upload.max_batch_size", no code maps it to UPLOAD_MAX_BATCH_SIZE. There is not even a collection of the shared instances to search; they are 29 separate static fields.

I want to add three instance methods that mirror the branches of getFlagValue exactly. getFlagName returns the name string each branch passes to the factory. getDefaultValue returns the default each branch passes, boxed the way that branch's result is boxed. isTestFlag reports whether the branch goes through TestSpecs and TestFlags instead of the config pair. On the static side I add ALL, an unmodifiable list of the shared instances in id order, and forFlagName, which searches it.

The code suggests another approach. I could turn getFlagValue into a table-driven method that takes its name, index and default from the new methods. That would remove the duplication of the name strings, but it changes all 29 cases. Each case currently decides for itself which specs supplier to call and which factory to ask: getLongFlag, getStringFlag or getBooleanFlag. It also decides whether to narrow the Long to int. Folding all that into a table means encoding a kind per id and risking a subtle change in which factory is called or in the boxed type returned. I prefer parallel switches on the same id. They match the file's existing shape, leave getFlagValue untouched, and keep the correspondence checkable case by case.

getDefaultValue has to agree with getFlagValue on type, not just on number, because the comment on getFlagValue already warns callers to cast to the matching wrapper. For the cases that narrow (7, 9, 13, 14, 15, 17, 19, 25, 27 and the default branch), the default must come back as an Integer. So those arms are int literals, while the Long cases get long literals. Because the method returns Object, the switch expression sits in an assignment context and each arm boxes to its own wrapper. That is the same mechanism getFlagValue relies on when it mixes yield of an int with yield of a Long.

Two examples make the intended behaviour concrete. For UPLOAD_RETRY_COUNT, id 7, the present code can only give a value by calling ConfigFlags.factory.getLongFlag("measurement.upload.retry_count", 81, 6L), narrowing the result and returning an Integer. With the new methods, getFlagName returns "measurement.upload.retry_count" and getDefaultValue returns Integer 6, and neither touches the registry. For ATTRIBUTION_MAX_QUEUE_TIME, id 24, getDefaultValue returns Long 864000000 and isTestFlag returns false. TEST_INT_FLAG, id 13, gives "measurement.test.int_flag", Integer -2 and true.

The odd ids need care. No case handles 18, and any id without a case falls to the default branch of getFlagValue, which reads "measurement.upload.max_events_per_bundle". The new switches use the same fallback, so new FlagValue((byte) 18) reports that name and Integer 1000, just as its getFlagValue would read that flag. I update the comments at case 19 and on the default branch so they say this fallback now applies to the new methods as well. Otherwise those comments would describe only getFlagValue.

isTestFlag is a plain range check on ids 11 to 13. That matches the existing comment saying exactly those ids go through TestSpecs and TestFlags, and I extend that comment to point at the method. An instance built with some unhandled id is correctly reported as not a test flag, since the default branch reads ConfigFlags.

ALL must be declared after the 29 constants. Static fields initialise in textual order, so a list built earlier would capture nulls. It uses List.of, so it cannot be modified and holds the constants in id order with 18 skipped, which matches the existing comment above the constants. List is already imported and the file already relies on modern language features, so this needs no new import.

forFlagName walks ALL and compares getFlagName with the given string using equals. It returns the first match or null. Matching is exact: "45769094" finds FLAG_45769094, and "measurement.upload.max_events_per_bundle" finds UPLOAD_MAX_EVENTS_PER_BUNDLE. The order of ALL makes that deterministic even though other ids fall back to the same name. A name that no constant reads, or a null argument, gives null, because equals on a non-null name returns false for null. I keep it a linear scan rather than a map. Twenty-nine entries are nothing to scan, and a second static structure would just be another thing to keep in step.

Nothing that exists today changes. getFlagValue, the constants, the id field and the two a82 forwarding methods keep their behaviour and signatures. All the additions are new public members, so existing callers compile and get the same results. The class comment and the comment on id need updating, since both describe the instance as doing only what getFlagValue does. I extend them to mention the new lookups.

A test should check that ALL has 29 entries with distinct ids and distinct names. It should check that forFlagName(c.getFlagName()) returns c for every constant. Where the factories can be made to return their defaults, it should also check that getDefaultValue equals getFlagValue for each constant, class included. That last check is what keeps the two switches from drifting apart when someone edits a default in one place but not the other.

@@ -3,7 +3,9 @@
  * construction. getFlagValue asks ConfigFlags.factory, or TestFlags.factory for ids 11 to 13, for
  * a flag by its name, a numeric index and a default. It returns what the flag's get yields, as a
  * Long, String or Boolean or narrowed to an int. The public constants provide one ready instance
- * per handled id, and the two int methods forward their arguments to d82.
+ * per handled id, and the two int methods forward their arguments to d82. Each instance can also
+ * report, without reading anything, the flag name and default that getFlagValue uses, and
+ * forFlagName finds the shared instance that reads a given flag name.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 // Each instance reads one measurement flag, selected by id.
 public final class FlagValue implements ValueSupplier, a82 {
     /**
-     * Selects the branch of getFlagValue: 0 to 17 and 19 to 28 have their own cases, and every
-     * other value reads the default branch.
+     * Selects the branch of getFlagValue, getFlagName and getDefaultValue: 0 to 17 and 19 to 28
+     * have their own cases, and every other value reads the default branch.
      */
     public final byte id;
 
@@ -115,7 +117,8 @@
                         37, 1000L).get();
             }
             // Ids 11 to 13 read through TestSpecs and TestFlags instead of the config pair, each
-            // with its own default: a string of three dashes, -1 and -2.
+            // with its own default: a string of three dashes, -1 and -2. isTestFlag reports true
+            // for exactly these ids.
             case 11 -> {
                 List flagList = FlagRegistry.definitions;
                 TestSpecs.instance.get();
@@ -165,7 +168,7 @@
                         80, 65536L).get()).longValue();
             }
             // No case and no constant use id 18, so an instance built with 18 would fall to the
-            // default branch.
+            // default branch, here and in getFlagName and getDefaultValue alike.
             case 19 -> {
                 List flagList = FlagRegistry.definitions;
                 ConfigSpecs.instance.get();
@@ -239,7 +242,8 @@
                 yield (Long) ConfigFlags.factory.getLongFlag("45769094", 11, 3600000L).get();
             }
             // Reached by id 29 through UPLOAD_MAX_EVENTS_PER_BUNDLE and by any other id without a
-            // case; the default 1000 is narrowed to int.
+            // case; the default 1000 is narrowed to int. getFlagName and getDefaultValue share
+            // this fallback.
             default -> {
                 List flagList = FlagRegistry.definitions;
                 ConfigSpecs.instance.get();
@@ -250,8 +254,93 @@
     }
 
     /**
+     * Names the flag that getFlagValue reads for this id, following the same branches: ids without
+     * a case, 18 among them, name the flag of the default branch. Nothing is read.
+     */
+    public String getFlagName() {
+        return switch (id) {
+            case 0 -> "measurement.sgtm.batch.long_queuing_threshold";
+            case 1 -> "measurement.upload.backoff_period";
+            case 2 -> "measurement.upload.interval";
+            case 3 -> "measurement.upload.debug_upload_interval";
+            case 4 -> "measurement.alarm_manager.minimum_interval";
+            case 5 -> "measurement.upload.refresh_blacklisted_config_interval";
+            case 6 -> "measurement.config.url_authority";
+            case 7 -> "measurement.upload.retry_count";
+            case 8 -> "measurement.upload.google_signal_max_queue_time";
+            case 9 -> "measurement.audience.filter_result_max_count";
+            case 10 -> "measurement.service_client.reconnect_millis";
+            case 11 -> "measurement.test.string_flag";
+            case 12 -> "measurement.test.long_flag";
+            case 13 -> "measurement.test.int_flag";
+            case 14 -> "measurement.experiment.max_ids";
+            case 15 -> "measurement.upload.max_event_parameter_value_length";
+            case 16 -> "measurement.sdk.attribution.cache.ttl";
+            case 17 -> "measurement.upload.max_batch_size";
+            case 19 -> "measurement.dma_consent.max_daily_dcu_realtime_events";
+            case 20 -> "measurement.rb.attribution.uri_authority";
+            case 21 -> "measurement.session.engagement_interval";
+            case 22 -> "measurement.rb.attribution.user_properties";
+            case 23 -> "measurement.rb.attribution.query_parameters_to_remove";
+            case 24 -> "measurement.rb.attribution.max_queue_time";
+            case 25 -> "measurement.rb.attribution.client.min_time_after_boot_seconds";
+            case 26 -> "measurement.config.bundle_for_all_apps_on_backgrounded";
+            case 27 -> "measurement.rb.attribution.notify_app_delay_millis";
+            case 28 -> "45769094";
+            default -> "measurement.upload.max_events_per_bundle";
+        };
+    }
+
+    /**
+     * Returns the default that getFlagValue passes for this id, boxed the way getFlagValue boxes
+     * its result: Long, String or Boolean, and Integer wherever getFlagValue narrows to int. It
+     * touches neither the flag registry nor the spec suppliers.
+     */
+    public Object getDefaultValue() {
+        return switch (id) {
+            case 0 -> 14400000L;
+            case 1 -> 43200000L;
+            case 2 -> 3600000L;
+            case 3 -> 1000L;
+            case 4 -> 60000L;
+            case 5 -> 604800000L;
+            case 6 -> "app-measurement.com";
+            case 7 -> 6;
+            case 8 -> 605000L;
+            case 9 -> 200;
+            case 10 -> 1000L;
+            case 11 -> "---";
+            case 12 -> -1L;
+            case 13 -> -2;
+            case 14 -> 50;
+            case 15 -> 500;
+            case 16 -> 604800000L;
+            case 17 -> 65536;
+            case 19 -> 1;
+            case 20 -> "google-analytics.com";
+            case 21 -> 3600000L;
+            case 22 -> "_npa,npa|_fot,fot";
+            case 23 -> "";
+            case 24 -> 864000000L;
+            case 25 -> 90;
+            case 26 -> true;
+            case 27 -> 3000;
+            case 28 -> 3600000L;
+            default -> 1000;
+        };
+    }
+
+    /**
+     * True for the ids that getFlagValue reads through TestSpecs and TestFlags, 11 to 13; every
+     * other id, including those without a case, reads through the config pair.
+     */
+    public boolean isTestFlag() {
+        return id >= 11 && id <= 13;
+    }
+
+    /**
      * One shared instance per handled id, built when the class initializes; the ids run from 0 to
-     * 29 with 18 skipped.
+     * 29 with 18 skipped. ALL below lists them in this order.
      */
     public static final FlagValue SGTM_BATCH_LONG_QUEUING_THRESHOLD = new FlagValue((byte) 0);
     public static final FlagValue UPLOAD_BACKOFF_PERIOD = new FlagValue((byte) 1);
@@ -284,6 +373,36 @@
     public static final FlagValue UPLOAD_MAX_EVENTS_PER_BUNDLE = new FlagValue((byte) 29);
 
     /**
+     * Every shared instance above, in id order; the list cannot be modified. It is declared after
+     * the constants so that none of them is still null when it is built.
+     */
+    public static final List<FlagValue> ALL = List.of(
+            SGTM_BATCH_LONG_QUEUING_THRESHOLD, UPLOAD_BACKOFF_PERIOD, UPLOAD_INTERVAL,
+            DEBUG_UPLOAD_INTERVAL, ALARM_MANAGER_MINIMUM_INTERVAL,
+            REFRESH_BLACKLISTED_CONFIG_INTERVAL, CONFIG_URL_AUTHORITY, UPLOAD_RETRY_COUNT,
+            GOOGLE_SIGNAL_MAX_QUEUE_TIME, AUDIENCE_FILTER_RESULT_MAX_COUNT,
+            SERVICE_CLIENT_RECONNECT_MILLIS, TEST_STRING_FLAG, TEST_LONG_FLAG, TEST_INT_FLAG,
+            EXPERIMENT_MAX_IDS, MAX_EVENT_PARAMETER_VALUE_LENGTH, ATTRIBUTION_CACHE_TTL,
+            UPLOAD_MAX_BATCH_SIZE, MAX_DAILY_DCU_REALTIME_EVENTS, ATTRIBUTION_URI_AUTHORITY,
+            SESSION_ENGAGEMENT_INTERVAL, ATTRIBUTION_USER_PROPERTIES,
+            ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE, ATTRIBUTION_MAX_QUEUE_TIME,
+            ATTRIBUTION_MIN_TIME_AFTER_BOOT_SECONDS, BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED,
+            ATTRIBUTION_NOTIFY_APP_DELAY_MILLIS, FLAG_45769094, UPLOAD_MAX_EVENTS_PER_BUNDLE);
+
+    /**
+     * Returns the shared instance whose flag has the given name, or null when none of them reads
+     * it. Names are matched exactly, so the numeric name of FLAG_45769094 is given as it stands.
+     */
+    public static FlagValue forFlagName(String name) {
+        for (FlagValue value : ALL) {
+            if (value.getFlagName().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both a82 methods forward their arguments unchanged to d82 and return its int; neither reads
      * id.
      */
